A seedling shows the same outline from the moment it is planted until it turns into a flower: a 6-by-6 box ten units tall. A freshly placed age-0 seedling is highlighted and targeted as if it were fully grown, and the outline gives the player no hint of how far along it is. The outline should grow with the seedling. It should start as a small, low box at age 0 and widen and rise evenly at each stage. It should reach today's full box at the maximum age, and the random offset should still apply. Subclasses that override the maximum age should get a matching progression.

Today `method_9530` ignores the block state apart from its offset. It reads `state.method_26226(world, pos)` and returns the single static `SHAPE`, shifted by that vector. `SHAPE` is built with `class_2248.method_9541(5.0D, 0.0D, 5.0D, 11.0D, 10.0D, 11.0D)`. Every seedling therefore has the same 6-by-6, 10-high outline, whatever its `AGE`. The block already tracks growth in `AGE`, which `method_9514` raises one step per qualifying call until `getMaxAge()`. That information just never reaches the outline.

I want the outline to be a function of age. At age 0 it should be small and low. At the maximum age it should be exactly the current `SHAPE`, so a full-grown seedling looks and selects the way it does now. The offset handling stays as it is: whatever box is chosen is still moved by `method_1096` with the three components of the offset vector.

One option is to make `SHAPE` into a static array with five entries, one per age up to `MAX_AGE`. The comment on `getMaxAge` invites subclasses to override it together with their own age property, though. A static table sized for `MAX_AGE` would then be wrong in both directions. A subclass with a smaller maximum would never show the full box. One with a larger maximum would run off the end of the table. So I build the table per instance in the constructor from `getMaxAge()`, and store it in a private final field `shapesByAge`. Building a new shape on every outline query would also work, but outline queries are frequent and the table is tiny, so computing it once per block is the natural fit.

The progression is linear. For each age from 0 to the maximum, progress is `age / maxAge`. The half-width is `1 + 2 * progress` and the height is `2 + 8 * progress`. The box is centred on 8 in x and z. At age 0 the box runs from 7 to 9 and is 2 high. At progress 1 it runs from 5 to 11 and is 10 high, which is exactly `SHAPE`. To avoid floating-point drift at the top stage, I assign `SHAPE` itself to the last slot instead of a recomputed box. The boxes are built with the same `class_2248.method_9541` call that `SHAPE` uses.

Here are the values for the default maximum of 4. Age 0 gives 7 to 9 and height 2. Age 1 gives 6.5 to 9.5 and height 4. Age 2 gives 6 to 10 and height 6. Age 3 gives 5.5 to 10.5 and height 8. Age 4 is `SHAPE`. Under the present code a fresh seedling at age 0 with a zero offset has an outline from 5 to 11 and 10 high. Under the new code it is 7 to 9 and 2 high. A seedling at age 4 gives the same box before and after.

`getMaxAge()` is an overridable instance method, and I call it from the constructor. A subclass that returns a constant is fine. A subclass that returns one of its own instance fields would see zero, because its fields are not yet assigned at that point. A maximum of zero or less would also break the progress division. For that case `createShapesByAge` returns a one-entry table holding `SHAPE`. Such a seedling simply keeps the old outline. It never divides by zero and never has an empty array.

Lookup goes through a new protected `getShapeForAge(int age)`. It clamps the index to the range of the table before reading it. An age above the table can happen if a subclass's age property goes higher than its `getMaxAge()`, or if it falls into the zero-maximum case above. Such an age gets the full-grown box instead of an exception during rendering or raycasting. Making the method protected also gives subclasses a clean way to supply entirely different outlines without touching `method_9530`.

The seedling that sits at maximum age while `TreasureHuntLibConstant.FLOWERS` is empty is unaffected in spirit. It stays at `getMaxAge()` and keeps showing `SHAPE`, as before. Growth, the light threshold of 9, placement on `TreasureHuntLibBlockTags.FARMLAND`, random-tick behaviour and the `AGE` property itself do not change. The age values that the test reads back through `method_11654(FlowerSeedlingBlock.AGE)` after a random tick are therefore the same.

Some comments become inaccurate and need mending. The file header currently describes the outline as a small centred box shifted by the offset. It should say that the box grows with age. The Javadoc on `SHAPE` should say that it is the full-grown outline, not the only one. The `@CauseChange` note on `getMaxAge` should mention that the outline progression is taken from its value when the block is constructed. That way, someone overriding it knows the value has to be ready at that time.

`SHAPE` keeps its name, type and visibility, so anything elsewhere that refers to it still compiles and still gets the same box. The new table field is private. Only the constructor and the lookup method touch it. The final assignment goes after the existing `method_9590` call in the constructor, which leaves default-state setup unchanged.

A test should pin down several things. The outline at age 0 with a zero offset should have x and z bounds of 7 and 9 and a height of 2. Each successive age should be at least as large as the one before. The outline at `getMaxAge()` should equal `SHAPE`. A subclass overriding `getMaxAge()` to 2 should reach the full box at age 2, and ages beyond its table should return that box rather than throw. It is also worth checking that a state with an offset still shifts the age-dependent box by the same vector.

@@ -2,7 +2,8 @@
  * A seedling that stands only on blocks tagged TreasureHuntLibBlockTags.FARMLAND and advances an
  * AGE property whenever method_9514 runs with enough light. Once AGE reaches getMaxAge, the next
  * such call replaces it with a block chosen at random from TreasureHuntLibConstant.FLOWERS. Its
- * outline is a small centred box shifted by the state's offset vector.
+ * outline is a centred box that widens and grows taller with AGE, reaching its full size at
+ * getMaxAge, and is shifted by the state's offset vector.
  */
 package com.zenvodor.treasurehuntlib.common.block;
 
@@ -32,20 +33,28 @@
     public static final class_2758 AGE = class_2741.field_37654;
 
     /**
-     * A 6-by-6 footprint from 5 to 11 on x and z and 10 units high, smaller than a full block.
+     * The full-grown outline: a 6-by-6 footprint from 5 to 11 on x and z and 10 units high,
+     * smaller than a full block. Younger seedlings use smaller boxes, see getShapeForAge.
      */
     protected static final class_265 SHAPE = class_2248.method_9541(5.0D, 0.0D, 5.0D, 11.0D, 10.0D, 11.0D);
+
+    /**
+     * Outline for each age from 0 to getMaxAge, built once per block. At age 0 the box is 2 units
+     * wide and 2 units high; it widens and grows evenly until it equals SHAPE at the maximum age.
+     */
+    private final class_265[] shapesByAge;
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_243 vec3d = state.method_26226(world, pos);
-        return SHAPE.method_1096(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350);
+        return getShapeForAge(getAge(state)).method_1096(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350);
     }
 
     public FlowerSeedlingBlock(class_4970.class_2251 settings) {
         super(settings);
         // Every new seedling starts at AGE 0.
         method_9590(this.field_10647.method_11664().method_11657(AGE, 0));
+        this.shapesByAge = createShapesByAge(getMaxAge());
     }
 
     @Override
@@ -77,7 +86,35 @@
         return state.method_11654(AGE);
     }
 
+    /**
+     * Returns the outline for the given age before the offset is applied. Ages beyond the last
+     * entry of the table use the full-grown outline.
+     */
+    protected class_265 getShapeForAge(int age) {
+        int index = Math.max(0, Math.min(age, this.shapesByAge.length - 1));
+        return this.shapesByAge[index];
+    }
+
+    private static class_265[] createShapesByAge(int maxAge) {
+        // A seedling that cannot grow only ever shows the full outline.
+        if (maxAge <= 0) {
+            return new class_265[]{SHAPE};
+        }
+        class_265[] shapes = new class_265[maxAge + 1];
+        for (int age = 0; age < maxAge; age++) {
+            double progress = (double) age / maxAge;
+            double halfWidth = 1.0D + 2.0D * progress;
+            double height = 2.0D + 8.0D * progress;
+            shapes[age] = class_2248.method_9541(8.0D - halfWidth, 0.0D, 8.0D - halfWidth, 8.0D + halfWidth, height, 8.0D + halfWidth);
+        }
+        // The last stage is exactly the full-grown outline.
+        shapes[maxAge] = SHAPE;
+        return shapes;
+    }
+
     //@CauseChange If you want to change the Age value to your own value, you should modify to your own Age field
+    // The outline progression is built from this value when the block is constructed, so it must
+    // not depend on fields assigned later in a subclass constructor.
     public int getMaxAge() {
         return MAX_AGE;
     }
